The channel's article list cannot be reloaded on demand: once the paged list is built, nothing lets the screen (for example a pull-to-refresh) throw away the current data and load again. Reloads also go wrong on their own. The section boundary that is carried from page to page survives when the list reloads, for instance after a database change. A reloaded list can therefore lose the header of its first section. The model should offer a way to reload the list from scratch, and every reload should rebuild its sections as if the list were new.

The model builds its article list once, in the constructor. It takes a Room paging factory from the article DAO, maps every row through ArticleGrouper kind 0, maps every page through ArticleGrouper kind 1, and hands the result to FilterUtils.buildPagedList together with the config and the optional boundary callback. After that the model holds only the finished LiveData in articles, also exposed as cells. It keeps no handle on the data source behind the list, so it has no way to invalidate it. A refresh gesture in the agenda layout has nothing to call.

The second problem comes from how sectioning works. The page mapper reads the owner's lastDate and then overwrites it with the start date of the item it just handled. So lastDate is state that lives across pages, and nothing ever resets it. When a new generation of the list starts, the first page of that generation is mapped against the last date left over from the previous generation. A new generation can come from a database invalidation, because Room recreates the source when the articles table changes, or from any future reload.

A concrete case shows the effect. Say a channel has three articles, all starting on the same Monday. The first load maps the page, emits a Monday section with its header, and leaves lastDate at that Monday. Then the table changes and Room builds a new source. The new first page is mapped while lastDate still holds Monday, so the grouper probably treats the first article as a continuation of an existing section. The list then shows three rows with no header above them. In the other case, the old generation ended on Tuesday and the new one starts on Monday. The dates differ, so a header is probably emitted, but only by accident of the data. The outcome depends on where the previous list happened to stop, which is clearly wrong.

Both problems have the same root: the model does not know when a generation begins. The cleanest fix is to sit between the paging machinery and the mapped factory. DataSource.Factory is an abstract class with a single create method, and create is called exactly once per generation. I wrap the factory that mapByPage returns in a small private factory of my own. Its create asks the wrapped factory for a source, clears the owner's lastDate, remembers the source on the owner, and returns it. This gives a reliable "new generation starts here" hook, and it also keeps the handle that a reload needs.

I considered resetting lastDate inside ArticleGrouper when it sees the first page. The grouper has no clean notion of "first page", though, because initial, after and before loads all go through the same page function. That logic also belongs to another class. I also considered rebuilding the whole LiveData on refresh. That would break callers: AgendaBinding and ThumbnailBinding read cells and hidden from final fields, and sections is derived from articles once. Invalidating the live source keeps every field, every binding and the sections mapping exactly as they are. The paging library swaps in the new list through the same LiveData.

The new public reload method simply invalidates the remembered source. It does nothing when no source has been created yet, which happens if the list is not yet observed. The paging library creates the first source only when the LiveData becomes active, and that first generation starts with a clean lastDate anyway. The method does not touch lastDate itself. The next create does that, and doing it in one place avoids clearing the date while an old-generation page might still be mapping.

On threading, create runs on the paging fetch executor and the reload method is called from the main thread. I make the remembered source volatile so the main thread sees the latest one. DataSource.invalidate is safe to call from any thread. Invalidating an already invalid source is a no-op, so repeated refreshes are harmless. Clearing lastDate in create happens before the new source loads anything, because loads start only after create returns. The old generation's pages and the new ones probably run on the same fetch executor, so they do not interleave with the reset.

The bookmarks channel has no boundary callback, but it is paged from the database like the others, so reloading works the same there. For server-backed channels the boundary callback is passed unchanged. A reload re-reads what is in the database and does not force a network fetch; that remains the callback's job. Callers that construct the model, such as ViewModelFactory, keep the same constructor. The fields the bindings read keep their names and their contents.

Two comments need correcting. The constructor comment says kind 1 updates lastDate, and it should now also say that each generation starts with no carried-over date. The lastDate field and the new source field get short comments explaining that they are per-generation state. The class Javadoc gains a sentence stating that the list can be reloaded and that sections are rebuilt on every reload.

A test should load a page of same-day articles, then trigger a reload and check that the first item of the new list again carries its section header. It should also check that lastDate is null right after the new source is created. A second test should call the reload method before the list is observed and confirm that nothing happens and that the first observation then loads normally. A third should pin down that cells, hidden and sections are the same LiveData objects before and after a reload.

@@ -34,6 +34,8 @@
 
 /**
  * Paged article list for one channel, grouped into sections by the state's group-by setting.
+ * The list can be reloaded from the database at any time; every new generation of the list,
+ * whether reloaded on request or after a database change, rebuilds its sections from scratch.
  */
 public final class ArticleViewModel extends TrackedViewModel {
     public final FeedSettings state;
@@ -41,7 +43,11 @@
     public final AgendaStyle articleStyle;
     public final LiveData articles;
 
+    // Section boundary carried from one page to the next. It belongs to one generation of the list
+    // and is cleared whenever a new data source is created.
     public Date lastDate;
+    // The data source behind the current generation of the paged list, kept so it can be invalidated.
+    private volatile DataSource currentSource;
     public final MessageActions clickHandler;
     public final MediatorLiveData itemsFlow;
     public final MediatorLiveData sections;
@@ -68,11 +74,10 @@
         this.clickHandler = state.isWide ? new MessageActions(2, this, ArticleViewModel.class, "onClick", "onClick(Landroid/view/View;Lcom/renmetix/androidcore/engine/context/Context;)V", 0, 13) : null;
 
         // Each row goes through ArticleGrouper kind 0, then each list through kind 1, which also
-        // updates this model's lastDate.
+        // updates this model's lastDate. Every new data source starts with no carried-over lastDate.
         DataSource.Factory channelFlow = dataSource.getDatabase().articleDao().pagedArticles(channel.getId(), channel.getCategory()).map(new ArticleGrouper(this, 0));
 
-        DataSource.Factory flow = channelFlow.mapByPage(new ArticleGrouper(this, 1));
-
+        DataSource.Factory flow = new GenerationFactory(this, channelFlow.mapByPage(new ArticleGrouper(this, 1)));
 
         this.articles = FilterUtils.buildPagedList(flow, config, boundaryCallback, 10);
         this.sections = (MediatorLiveData) h0_2.l(this.articles, new ConversationMapper(28));
@@ -81,6 +86,19 @@
         this.cells = this.articles;
         this.loading = this.itemsFlow;
         this.hidden = this.sections;
+    }
+
+    /**
+     * Reloads the article list from the database. The current data source is invalidated, so the
+     * paging library creates a fresh one and publishes the new list through the same articles
+     * LiveData; sections are rebuilt from the first page on. Does nothing before the list has
+     * been observed for the first time.
+     */
+    public final void refresh() {
+        DataSource source = this.currentSource;
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
     // The agenda as its bindings (AgendaBinding, ThumbnailBinding) read it: feedSettings is the
@@ -96,4 +114,24 @@
     // ConversationMapper kind 28 (sections).
     public final LiveData loading;
     public final LiveData hidden;
+
+    // Hands out the data sources of the wrapped factory and remembers the latest one on the owner.
+    // Each new generation starts without the section date left over from the previous one.
+    private static final class GenerationFactory extends DataSource.Factory {
+        private final ArticleViewModel owner;
+        private final DataSource.Factory delegate;
+
+        GenerationFactory(ArticleViewModel owner, DataSource.Factory delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public DataSource create() {
+            DataSource source = this.delegate.create();
+            this.owner.lastDate = null;
+            this.owner.currentSource = source;
+            return source;
+        }
+    }
 }
